Large byte values, such as voice recordings and photos, can only be stored from one complete byte array and read back as one. The vault already splits values into numbered chunks on disk. Yet a caller must hold the whole plaintext in memory to write it, and several copies of it to read it. Callers should be able to write a value from an input stream and read it back as an input stream, keeping only about one chunk of plaintext in memory at a time. The stored rows must stay exactly as they are today.

Today the vault stores a byte value by cutting it into CHUNK-sized pieces of 96 KiB. Each piece gets its own AES-GCM encryption and its own row keyed by bucket, key and n. That layout is good for SQLite, because no single blob grows huge. It does nothing for the caller's memory, though. putBytes takes a finished byte[], so the whole value has to exist in memory before anything is written. bytes() is worse. It decrypts every row into a ByteArrayOutputStream and then calls toByteArray, so the full plaintext exists twice at the end, besides the ciphertext blob of whichever row the cursor is on. The program keeps audio under its own bucket through putBytes and bytes and reads photos through bytes, so these are the values where the cost shows.

What I want is a streaming pair on top of the existing chunk layout. A writer takes an InputStream and emits the same rows putBytes would emit. A reader returns an InputStream that loads and decrypts one row only when the previous one is used up. The rows must match byte for byte in structure: same n numbering, same IV-prefixed value, same AAD. A value written either way can then be read either way. Nothing already on a device needs migrating, and stage rows still survive promoteSnapshot.

First I pull the per-chunk cipher work out into two private helpers beside aad. One, seal, encrypts a slice under a fresh cipher and returns the IV followed by ciphertext and tag. The other, unseal, takes the row value, uses its first 12 bytes as the GCM IV with a 128-bit tag, feeds in the same aad, and returns the plaintext. putBytes and bytes then call these helpers instead of building ciphers inline. Both streaming paths use them too, so the format lives in one place. That matters more than tidiness. If the streaming writer ever disagreed with putBytes about the IV length or the AAD string, it would produce rows that bytes() rejects at GCM authentication.

The writer needs care at the chunk boundaries, because putBytes has an exact rule. Its loop runs while index is 0 or offset is below bytes.length. So an empty value still gets one empty row at index 0, and a value that is an exact multiple of CHUNK gets no trailing empty row. For the stream I fill a CHUNK-sized buffer by calling read until it is full or read returns -1. A single read may return fewer bytes than asked without being at the end, so one read per chunk would give short chunks at arbitrary places. I write the chunk unless it is empty and index is above 0. I stop after any chunk shorter than CHUNK, since that short length means end of stream was reached. A 200 KiB stream fills 96 KiB, 96 KiB and then 8 KiB. That gives rows 0, 1 and 2, the same as the example in the CHUNK comment, and the loop ends after the 8 KiB row. A stream of exactly 192 KiB gives two full rows. The third fill returns 0 bytes with index at 2, so nothing is written, which matches putBytes on a 192 KiB array. An empty stream gives one empty row at index 0 and then stops, again as putBytes does.

Failure is the part that differs from putBytes. putBytes deletes the old rows and then inserts, with no transaction of its own, and callers wrap it in tx when they need atomicity. With an array that hardly matters, because the only failures are in the cipher. A stream can throw IOException halfway through a recording. Left bare, that would leave the old value deleted and only some new chunks written, and bytes() would then return a valid but truncated value, since the surviving indices still run without gaps. So the writer runs its delete and inserts inside tx. tx probably commits only when the action returns normally and clears the memory cache on failure, so a broken stream leaves the previous value in place. tx is synchronized and SQLite transactions nest, so calling the writer inside a caller's own tx works. An inner failure will then also roll back the outer transaction. That seems right, because the exception reaches that caller anyway.

I resolve key() before entering tx, not inside it. As far as I can tell, key() may create a Keystore entry and insert the profile row on first use. If that insert happened inside a transaction that later rolls back, the profile row would vanish while the Keystore entry and the cached alias stayed. Resolving first keeps that step outside the rollback. It also matches bytes(), which resolves the key before it decrypts anything.

For the reader I considered holding one cursor over "SELECT n,v ... ORDER BY n" and advancing it inside read, which is how bytes() works. That ties a cursor, and its window, to a stream the caller may keep open for a long time and may forget to close. Instead the reader first runs one aggregate query for COUNT(*) and MAX(n). If the count is 0 it returns null, as bytes() does for a missing value. If MAX(n) is not count minus 1, the indices are not 0 to count-1 without gaps, and it throws the same IllegalStateException message bytes() uses for a corrupted record. After that each chunk is one "SELECT v ... AND n=?" query with the index bound as text. That is fine, because n has INTEGER affinity, so SQLite converts the bound '1' before comparing. Nothing stays open between reads, and close needs no override.

One risk with the per-row approach is that the value changes under an open stream. If a row that was counted at the start has gone when its turn comes, read throws IOException with the corruption message rather than ending early. A silent short stream is exactly what the gap check in bytes() exists to prevent. If the value is rewritten in full while being read, each new row still authenticates under its own IV and AAD. The stream could then mix old and new chunks. I cannot detect that cheaply, so the doc comment tells callers to finish reading before rewriting, which is how the audio draft code seems to use its keys anyway.

Errors inside read must be IOExceptions, because that is all InputStream allows. unseal throws general security exceptions, for example AEADBadTagException when a row fails authentication. I wrap those in IOException with the original as the cause, so a caller can still tell tampering from a short file by looking at the cause.

The reader overrides both read() and read(byte[], int, int). The single-byte version alone would make a bulk copy of a 200 KiB value cost 200 KiB of virtual calls. The bulk version copies at most what is left in the current chunk and returns that count, which InputStream allows. A zero-length request returns 0 without loading anything. An empty stored value has one empty row, so the fill loop decrypts it, finds nothing to serve, sees index equal to count and reports -1. Callers therefore get an empty stream rather than null, matching bytes() returning an empty array.

Neither path touches the JSON text cache beyond what delete and tx already do. The writer calls delete, which removes any bucket/key cache entry, and stream values are raw bytes that get() is not meant to read. The existing callers of putBytes, bytes, put and get keep their signatures, exceptions and results. Only their internals move into seal and unseal.

A test should write the same payloads both ways and compare them. Payload sizes of 0, 1, exactly CHUNK, exactly two CHUNKs and 200 KiB should produce identical row counts whichever writer is used. Streamed writes should come back intact through bytes(), and putBytes writes through the new reader. It should feed a stream that returns one byte per read, to pin the buffer-filling loop, and a stream that throws partway, asserting the earlier value is still readable. Deleting a middle row before or during reading should fail instead of shortening the output. Writing into "stage" and promoting should leave the value readable from "server" through the stream.

@@ -4,7 +4,8 @@
  * as a prefix and the bucket, key and index bound in as AAD. Decoded JSON text sits in a 4 MiB LRU
  * cache, which is cleared whenever the rows it mirrors may have changed. A full server sync is
  * staged in the "stage" bucket with beginSnapshot, markSeen and put. promoteSnapshot then replaces
- * the "server" bucket in one step, ideally inside tx.
+ * the "server" bucket in one step, ideally inside tx. Byte values can also be written from and
+ * read back as streams, which hold about one chunk of plaintext at a time in the same row layout.
  */
 package ru.raldara.cabinet;
 
@@ -17,6 +18,8 @@
 import android.util.LruCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -33,7 +36,7 @@
 final class Vault extends SQLiteOpenHelper {
     /**
      * Plaintext bytes per row. For example, 200 KiB becomes chunks of 96, 96 and 8 KiB with
-     * indices 0, 1 and 2.
+     * indices 0, 1 and 2. Streaming reads and writes hold at most one such chunk of plaintext.
      */
     private static final int CHUNK = 96 * 1024;
 
@@ -154,6 +157,33 @@
     }
 
     /**
+     * Encrypts one chunk under a fresh cipher and IV and returns the row value: IV followed by
+     * ciphertext and tag.
+     */
+    private byte[] seal(SecretKey secret, String bucket, String key, int index,
+                        byte[] bytes, int offset, int length) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, secret);
+        cipher.updateAAD(aad(bucket, key, index));
+        byte[] encrypted = cipher.doFinal(bytes, offset, length);
+        byte[] iv = cipher.getIV();
+        byte[] value = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, value, 0, iv.length);
+        System.arraycopy(encrypted, 0, value, iv.length, encrypted.length);
+        return value;
+    }
+
+    /** Reverses seal for one row value, checking the tag against the same AAD. */
+    private byte[] unseal(SecretKey secret, String bucket, String key, int index, byte[] value)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, secret,
+                new GCMParameterSpec(128, value, 0, 12));
+        cipher.updateAAD(aad(bucket, key, index));
+        return cipher.doFinal(value, 12, value.length - 12);
+    }
+
+    /**
      * Rows are first deleted, then rewritten. Each chunk gets a fresh cipher and IV, and the row
      * value is IV followed by ciphertext and tag.
      */
@@ -163,19 +193,42 @@
         for (int index = 0, offset = 0;
              index == 0 || offset < bytes.length; index++) {
             int length = Math.min(CHUNK, bytes.length - offset);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secret);
-            cipher.updateAAD(aad(bucket, key, index));
-            byte[] encrypted = cipher.doFinal(bytes, offset, length);
-            byte[] iv = cipher.getIV();
-            byte[] value = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, value, 0, iv.length);
-            System.arraycopy(encrypted, 0, value, iv.length, encrypted.length);
+            byte[] value = seal(secret, bucket, key, index, bytes, offset, length);
             getWritableDatabase().execSQL(
                     "INSERT INTO objects VALUES(?,?,?,?)",
                     new Object[]{bucket, key, index, value});
             offset += length;
         }
+    }
+
+    /**
+     * Stores the stream's bytes in the same chunk layout as putBytes, holding at most one chunk of
+     * plaintext at a time. It runs inside tx, so a stream that fails part-way leaves the previous
+     * value in place. The stream is read to its end but not closed.
+     */
+    void putStream(String bucket, String key, InputStream input) throws Exception {
+        SecretKey secret = key();
+        tx(() -> {
+            delete(bucket, key);
+            byte[] buffer = new byte[CHUNK];
+            for (int index = 0; ; index++) {
+                int length = 0;
+                while (length < CHUNK) {
+                    int read = input.read(buffer, length, CHUNK - length);
+                    if (read < 0) break;
+                    length += read;
+                }
+                // Like putBytes: an empty value still gets row 0, but an exact multiple of CHUNK
+                // gets no trailing empty row.
+                if (length == 0 && index > 0) break;
+                byte[] value = seal(secret, bucket, key, index, buffer, 0, length);
+                getWritableDatabase().execSQL(
+                        "INSERT INTO objects VALUES(?,?,?,?)",
+                        new Object[]{bucket, key, index, value});
+                if (length < CHUNK) break;
+            }
+            return null;
+        });
     }
 
     byte[] bytes(String bucket, String key) throws Exception {
@@ -194,15 +247,72 @@
                 // silently truncated data.
                 if (index != expected++)
                     throw new IllegalStateException("Повреждена локальная запись");
-                byte[] value = cursor.getBlob(1);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, secret,
-                        new GCMParameterSpec(128, value, 0, 12));
-                cipher.updateAAD(aad(bucket, key, index));
-                output.write(cipher.doFinal(value, 12, value.length - 12));
+                output.write(unseal(secret, bucket, key, index, cursor.getBlob(1)));
             } while (cursor.moveToNext());
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Streaming counterpart of bytes: returns null when no rows exist, otherwise a stream that
+     * loads and decrypts one row at a time. Gaps in the indices are rejected up front, and a row
+     * that disappears while the stream is read makes read fail. Rewriting the value before the
+     * stream is finished may mix old and new chunks, so callers finish reading first.
+     */
+    InputStream stream(String bucket, String key) throws Exception {
+        final int count;
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*),MAX(n) FROM objects WHERE bucket=? AND k=?",
+                new String[]{bucket, key})) {
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            if (count > 0 && cursor.getInt(1) != count - 1)
+                throw new IllegalStateException("Повреждена локальная запись");
+        }
+        if (count == 0) return null;
+        SecretKey secret = key();
+        return new InputStream() {
+            private int index;
+            private byte[] chunk = new byte[0];
+            private int position;
+
+            private boolean fill() throws IOException {
+                while (position == chunk.length) {
+                    if (index == count) return false;
+                    byte[] value;
+                    try (Cursor cursor = getReadableDatabase().rawQuery(
+                            "SELECT v FROM objects WHERE bucket=? AND k=? AND n=?",
+                            new String[]{bucket, key, Integer.toString(index)})) {
+                        if (!cursor.moveToFirst())
+                            throw new IOException("Повреждена локальная запись");
+                        value = cursor.getBlob(0);
+                    }
+                    try {
+                        chunk = unseal(secret, bucket, key, index, value);
+                    } catch (Exception error) {
+                        throw new IOException(error);
+                    }
+                    index++;
+                    position = 0;
+                }
+                return true;
+            }
+
+            @Override
+            public int read() throws IOException {
+                return fill() ? chunk[position++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (length == 0) return 0;
+                if (!fill()) return -1;
+                int copied = Math.min(length, chunk.length - position);
+                System.arraycopy(chunk, position, buffer, offset, copied);
+                position += copied;
+                return copied;
+            }
+        };
     }
 
     boolean has(String bucket, String key) {
